The playlist manager stores its job status in shared preferences, and isLoading, isSaving and isExpanding read it from there. If a job never gets to record a final status, the stored value stays at LOADING, EXPANDING or SAVING for good. This happens when an expand request leaves out a resource id, or when the process dies mid-job. The app then believes a job is running and no receiver hears anything. An expand request with a missing or wrong resource id should end in a normal expand error. A status stranded by a job that can no longer finish should become the matching error status.

Every job in this service opens by writing an in-progress status through setStatus. LOAD_ACTION writes LOADING, EXPAND_ACTION writes EXPANDING and SAVE_ACTION writes SAVING. Each then tries to reach a terminal value such as FRESH, EXPANDED or SAVED, or one of the ERROR_ and CANCELLED_ values. setStatus commits to shared preferences synchronously. The outside world does not ask the running service anything. The activity calls readStatus, isLoading, isSaving and isExpanding, and those read the preference. The preference is therefore the only truth callers have, and it outlives both the service instance and the process.

The expand branch has one clear way to break that. A comment in it says every missing resource id defaults to 0 and that getStringArray then throws Resources.NotFoundException, "so callers must supply all four ids". Nothing catches that exception. Take an EXPAND intent that carries the files, titles and descriptions ids but not the track types id. Then trackTypesResId is 0 and getStringArray(0) throws. The exception leaves onHandleIntent. No broadcast is sent, and the stored status stays EXPANDING. From then on isExpanding, isLoading and isSaving all return true, because the last two count EXPANDING too. That lasts until some later job happens to overwrite the value.

The second way involves no bug in the branches at all. If the process is killed while a load, expand or save runs, the preference keeps LOADING, EXPANDING or SAVING. When the process starts again the static lastPlaylist is gone, no job is running, and the helpers still report one. Any other unexpected runtime exception thrown inside a job has the same effect as the missing resource id. One example would be an exception out of the playlist loader or builder that is not an IOException.

I want to fix this in three layers that share one rule. That rule is a mapping from an in-progress status to the failure status its job would end with: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other value maps to null, meaning "leave it". I considered mapping to CANCELLED_LOADING and CANCELLED_EXPANDING instead. Nobody cancelled these jobs, though. The code already uses CANCELLED_ for an explicit CANCEL_ACTION or a loader or builder flagged as cancelled. There is also no cancelled value for saving. The ERROR_ values match what the load path already does for an IOException. A small private static helper next to onCreate holds this mapping, so the two places that need it cannot drift apart.

The first layer is in the expand branch itself. The four getStringArray calls and the builder calls that use their results go inside a try. The catch for Resources.NotFoundException prints the stack trace, the way the IOException handlers in this file do, and does nothing else. Then expanded is still null. The existing checks right after the block already turn that into ERROR_EXPANDING and call broadcastError(null, playlistId). If the builder was cancelled in the meantime, the earlier check still reports CANCELLED_EXPANDING first. saveAfterExpanding only takes effect on the success path, so a failed expansion does not go on to save. I could check the four ids for 0 before calling getStringArray. That misses a non-zero id that names no string array, which throws the same exception. Catching the exception covers both cases, and I mend the comment about the ids so it no longer tells callers a crash is their fault.

With the new lines, the example above gives this. The intent without the track types id stores ERROR_EXPANDING. It sends ERROR_BROADCAST with STATUS_EXTRA "ERROR_EXPANDING" and the playlist's id in PLAYLIST_ID_EXTRA. isExpanding, isLoading and isSaving then return false. lastPlaylist keeps the unexpanded playlist, exactly as on any other expand failure.

The second layer is a safety net around the whole job. Wrapping the existing body of onHandleIntent in try/finally would re-indent the entire method. So I move the body unchanged into a private handleIntent method, and onHandleIntent becomes a short wrapper that calls it inside try/finally. The `return;` in the cancelled expand branch now returns from handleIntent, which the wrapper treats like any other ending. In the finally, if the status field still holds an in-progress value, the wrapper stores the mapped failure status and calls broadcastError(null, null). Receivers then hear something instead of waiting forever. The exception itself is not swallowed. It keeps propagating, so a real defect still surfaces, but it no longer leaves a lie in the preferences behind.

I checked that the finally does nothing on normal runs. Every path through load, expand and save ends with a terminal setStatus. The one load path where loadPlaylist sets nothing is the one where the loader was cancelled. The caller then stores CANCELLED_LOADING. CANCEL_ACTION, an unknown action and a null intent never set an in-progress value in the first place. Expand-then-save goes EXPANDED, SAVING, then SAVED or ERROR_SAVING. So the mapping returns null on every normal exit, and no extra broadcast appears.

The third layer handles the killed process, in onCreate. Android keeps at most one instance of a service per process, so a new instance is usually proof that no job is running. If the stored status is in progress then, it was stranded, and onCreate stores the mapped failure. For example, a preference left at "LOADING" becomes "ERROR_LOADING" on the next start, and isLoading returns false. A stored "SAVED" or "FRESH" maps to null and stays as it is.

There is one catch in the "no job is running" argument. IntentService's onDestroy quits the worker looper but does not interrupt the message already being handled. A destroyed instance can therefore still be finishing a job on its worker thread when a new instance is created. onDestroy even leaves a save in progress alone on purpose. Rewriting SAVING to ERROR_SAVING while that save is still writing would be wrong for a moment. I therefore count running jobs in a static AtomicInteger that the wrapper increments before the job and decrements in the finally, and onCreate only repairs the status when the count is zero. It has to be static and not an instance field, because the job that matters belongs to the old instance. It is a counter and not a boolean so that an old job finishing while a new one runs cannot clear the flag of the new one. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

readStatus throws IllegalArgumentException for a stored name that matches no constant. Until now only callers outside the service paid for that. I do not want onCreate to start crashing on such a value. onCreate therefore catches that exception around its own read and leaves the unknown value untouched. readStatus keeps its documented behaviour for everyone else.

Nothing a caller relies on changes shape. No action, extra or broadcast name changes, the stored value is still a PlaylistStatus name under the same key, and onHandleIntent keeps its signature. getLastPlaylist, setLastPlaylist and the status helpers behave as before whenever jobs end normally. The visible differences are the ones this work is for. An expand with a bad resource id now answers with ERROR_BROADCAST instead of throwing. A job that throws now also leaves an ERROR_ status and an error broadcast. A stranded in-progress status is repaired when the service next starts. onCreate now does one synchronous preference write on the main thread, and only in that repair case. That is the same kind of commit setStatus already does.

A test should pin several points. First, an EXPAND intent after setLastPlaylist with one of the four ids missing ends with readStatus returning ERROR_EXPANDING and an ERROR_BROADCAST carrying that status and the playlist id, and with isExpanding false. Second, presetting the preference to LOADING, EXPANDING or SAVING and then creating the service yields ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Third, presetting SAVED, or an unknown name, and creating the service leaves the value untouched. Finally, the existing expand and save cases should still produce exactly one broadcast each.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio590156_PlaylistManager extends IntentService {
 	
@@ -76,6 +77,13 @@
 	private static Playlist lastPlaylist;
 
 	private volatile boolean cancelled;
+
+	/**
+	 * Counts jobs running in onHandleIntent across all instances. Static, because the worker
+	 * thread of a destroyed instance still finishes the job it was running, so a new instance can
+	 * be created while that job runs.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	
 	
 	/**
@@ -270,11 +278,44 @@
 	}
 
 	
+	/**
+	 * Maps a status that says a job is still running to the status that job ends with when it
+	 * fails: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.
+	 * Any other status, or null, gives null.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager
 				.getInstance(this);
+		// With no job running, a stored in-progress status was left by a job that never
+		// finished, for example because the process was killed. Replace it with the matching
+		// failure, so isLoading, isSaving and isExpanding stop reporting it.
+		if (runningJobs.get() == 0) {
+			PlaylistStatus stored;
+			try {
+				stored = readStatus(this);
+			} catch (IllegalArgumentException e) {
+				// An unknown stored name is left as it is
+				stored = null;
+			}
+			PlaylistStatus failed = failedStatus(stored);
+			if (failed != null) {
+				setStatus(failed);
+			}
+		}
 	}
 
 
@@ -296,6 +337,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// A job that throws leaves an in-progress status behind. Replace it with the
+			// matching failure and report it, so the status helpers and receivers are not left
+			// waiting. The exception still propagates.
+			PlaylistStatus failed = failedStatus(status);
+			if (failed != null) {
+				setStatus(failed);
+				broadcastError(null, null);
+			}
+			runningJobs.decrementAndGet();
+		}
+	}
+
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD_ACTION.equals(action)) {
@@ -351,7 +410,8 @@
 					Playlist expanded = null;
 					String playlistId = playlist.id;
 					// Each missing resource id defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for it, so callers must supply all four ids.
+					// Resources.NotFoundException for it, as it does for an id naming no string
+					// array. That is caught below and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(
 							FILES_RES_ID_EXTRA, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -375,23 +435,29 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (expander != null) {
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								expander.image = playlist.image;
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.date = playlist.date;
-								expanded = expander.addTracks(files,
-										titles, descriptions,
-										trackTypes)
-										.build();
+								try {
+									final String[] files = resources
+											.getStringArray(filesResId);
+									final String[] titles = resources
+											.getStringArray(titlesResId);
+									final String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+
+									expander.image = playlist.image;
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.date = playlist.date;
+									expanded = expander.addTracks(files,
+											titles, descriptions,
+											trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves expanded null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
